The three schedule popups (submit for approval, join, and cancel schedule) each build their dialog from scratch. They repeat the untitled dialog on the shared popup layout, the Cancel button that only dismisses, and the window setup: full width, right-centred with the same offset, transparent background, not cancelable. Any change to how these popups look or close has to be made three times, and the copies can drift apart. The popups should share one setup and one way of being shown. What each dialog collects and sends, and how it behaves on screen, must stay exactly as it is.

The adapter opens three dialogs, and all of them use the same schedule_events_popup layout. DialogForEvents, DialogForJoin and DialogForCancelSchedule each start with the same three statements. They create a Dialog on the adapter's context, request FEATURE_NO_TITLE, and set the shared layout as content. Each then looks up btn_cancel and gives it a listener that only calls alert.dismiss(). Each ends with the same seven statements: setLayout to MATCH_PARENT by WRAP_CONTENT, fetch the window attributes into lp, set lp.gravity to CENTER_VERTICAL | RIGHT and lp.x to -500, set a ColorDrawable(0) background, setCancelable(false), and show().

Only the middle of each method differs. That is where the dialog decides which views it keeps, which toggles it wires and what its submit button sends to the TrainingSchedule. The beginning and the end are pure scaffolding. Repeating them three times is the weakness. Moving the popup, changing its background or making it cancelable means touching three places, and nothing stops one copy from falling out of step with the others. The comments have already split unevenly. DialogForEvents explains why requestWindowFeature must come first and what each window statement does. DialogForJoin has none of that. DialogForCancelSchedule has a one-line note saying its setup is the same as the other two, and that note is only true as long as someone keeps it true by hand.

My plan is to give the scaffolding two homes. A private createSchedulePopup builds the untitled dialog on the shared layout, wires its Cancel button to dismiss, and returns it. A private showSchedulePopup takes a built dialog, applies the window layout, gravity, offset, transparent background and non-cancelable flag, and shows it. Each dialog method then begins with "final Dialog alert = createSchedulePopup();" and ends with "showSchedulePopup(alert);". Everything in between stays untouched: the view lookups, the toggles, the guest and attending handling, and the submit listeners. The explanatory comments from DialogForEvents move into the helpers, so every dialog gets them now, not only the first.

I split this into two helpers because the dialogs need to do their own work between construction and show. They look up ll_attending, edt_noofguest, edt_notattending and the two icons on the dialog. They hide or fill those views. They attach submit listeners that capture alert, schedule_id, attending and the EditTexts. One helper that built and showed in a single call would need callbacks for all of that, which is more machinery than the problem deserves. Returning the dialog keeps each method's middle readable in the order it runs today.

The code suggests a second candidate for sharing: the uncheck/check toggle pair. It is written out identically in DialogForEvents and DialogForJoin. I am leaving it where it is. Those listeners write the adapter-wide cancel field, and the two dialogs treat that field differently. DialogForEvents never reads it, and DialogForJoin passes it to requestToServer3 on the ticked path. DialogForCancelSchedule hides both icons and deliberately sets no listeners on them. The toggle is therefore part of each dialog's own submit rules, not part of the popup frame, and it reads best next to the submit code that checks check.getVisibility(). This change is only about the frame around the content. Keeping it to that makes it easy to confirm that nothing about what gets sent has moved.

Ordering is the main thing to get right. requestWindowFeature has to run before setContentView, and both now sit inside createSchedulePopup in that order. Every findViewById in the dialog methods runs on the returned dialog, after setContentView has already happened, just as today. btn_cancel is looked up inside the helper right after the content is set, and the dialog methods no longer need their own btn_cancel variable. In DialogForEvents and DialogForJoin, the Cancel button's listener used to be set after the line that hides edt_notattending. It is now set before that line. The two affect different views and neither fires until the user taps, so the swap makes no difference.

showSchedulePopup runs the seven window statements in the same order as today. That includes fetching lp from getAttributes() and writing gravity and x onto it before show(), without calling setAttributes. I am not changing that quirk. Whatever the current dialogs get from it on screen, the shared path gets the same. Because showSchedulePopup is the last call in every dialog method, every submit listener is attached before the dialog appears, as now.

The Dialog variable inside createSchedulePopup has to be final because the Cancel listener captures it. The callers also keep their "final Dialog alert" declarations, because their submit listeners call alert.dismiss(). The helpers are private, since nothing outside the adapter opens these popups. TrainingSchedule builds the adapter with new DraftAdapter1(context, loginkey.getSchedule_list(), TrainingSchedule.this) and receives the requestToServer2, requestToServer3 and requestToServerForCancelSchedule calls. None of those calls or their arguments change. The imports stay as they are: Button, Window, WindowManager, Gravity and ColorDrawable are still used, now inside the helpers.

Take DialogForCancelSchedule("17") as an example. Today it creates the dialog, sets the layout, wires Cancel to dismiss, hides uncheck, check, edt_noofguest, ll_attending and tv_not_attending, and attaches a submit listener. The submit listener dismisses and calls requestToServerForCancelSchedule("17", remark). Finally it applies the full-width, right-centred, x -500, transparent, non-cancelable window and shows it. With the helpers, createSchedulePopup does the first three of those steps and showSchedulePopup the last. The same views end up hidden and the same call goes out on submit, with "17" and whatever the remark field holds, empty included. A back press still does nothing because setCancelable(false) is still applied.

Take DialogForEvents(3, "9", 1) as a second example. Today the guest field is filled with "3", ll_attending is visible because attending is nonzero, and the remark field starts hidden. Tapping submit without ticking dismisses and calls requestToServer2("3", "9"). Tapping Cancel dismisses without calling anything. All of that comes out the same after the refactor. The only difference is that the dialog is obtained from createSchedulePopup and shown through showSchedulePopup.

The comment in DialogForCancelSchedule that says its setup matches the other two dialogs stays, because it is now true by construction. I keep it directly above the showSchedulePopup call. The comments in DialogForEvents that described each window statement leave that method and move, unchanged, into showSchedulePopup beside the statements they describe. The comment about requestWindowFeature moves into createSchedulePopup with the two lines it explains. The class comment says the three dialogs are "built from the same schedule_events_popup layout". That stays accurate, and it now describes one shared construction path.

There is one edge I want to keep in mind. createSchedulePopup assumes the layout contains btn_cancel, just as all three methods assume it today. If a future layout variant dropped the button, the failure would now show up in one place instead of three, which is an improvement rather than a new risk. I am not adding a null check for it, since the current code has none and the layout is fixed.

A test should pin down that the three dialogs still look and close alike. An instrumented test can open each dialog through its row action. For each one it should check that the window's width is MATCH_PARENT, that gravity is CENTER_VERTICAL | RIGHT, that x is -500, that pressing back leaves the dialog showing, and that tapping btn_cancel dismisses it without any call reaching the TrainingSchedule. Separate cases should confirm that submitting each dialog still produces the same server call with the same arguments as before. Those cases are requestToServer2 from the approval dialog, requestToServer3 with the cancel value and remark from the join dialog, and requestToServerForCancelSchedule with the id and remark from the cancel dialog.

@@ -272,27 +272,19 @@
     }
 
     /**
-     * Opened from the "Submit For Approval" button; lets the user enter a guest count and, after
-     * ticking the check icon, a remark, then sends the guest text and schedule id to
-     * requestToServer2.
-     */
-    void DialogForEvents(final int guest_members, final String schedule_id, final int attending) {
+     * Starts every schedule popup the same way: an untitled dialog on the shared
+     * schedule_events_popup layout whose Cancel button dismisses it. Callers look up and fill the
+     * views they need on the returned dialog, then open it with showSchedulePopup.
+     */
+    private Dialog createSchedulePopup() {
 
         final Dialog alert = new Dialog(context);
         // requestWindowFeature must come before setContentView, or Android throws when the content
         // is already set.
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setContentView(R.layout.schedule_events_popup);
-        LinearLayout ll_attending=(LinearLayout)alert.findViewById(R.id.ll_attending);
-        final EditText edt_noofguest = (EditText) alert.findViewById(R.id.edt_noofguest);
-        final EditText edt_notattending = (EditText) alert.findViewById(R.id.edt_notattending);
-
-        final ImageView uncheck = (ImageView) alert.findViewById(R.id.uncheched);
-        final ImageView check = (ImageView) alert.findViewById(R.id.checked);
+
         Button btn_cancel = (Button) alert.findViewById(R.id.btn_cancel);
-        // The remark field starts hidden and appears only while the checked icon is shown.
-        edt_notattending.setVisibility(View.GONE);
-
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,86 +292,14 @@
             }
         });
 
-        // The two icons act as one checkbox: tapping one hides it and shows the other, so the
-        // checked icon's visibility is the state that submit reads.
-        uncheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                uncheck.setVisibility(View.GONE);
-                check.setVisibility(View.VISIBLE);
-                cancel = 1;
-                edt_notattending.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                check.setVisibility(View.GONE);
-                uncheck.setVisibility(View.VISIBLE);
-                edt_notattending.setVisibility(View.GONE);
-                cancel = 0;
-
-            }
-        });
-
-        // The attending section is shown for any nonzero attending value.
-        if(attending!=0){
-            ll_attending.setVisibility(View.VISIBLE);
-        }else{
-            ll_attending.setVisibility(View.GONE);
-        }
-
-        // Zero is not written out, so an entry with no guests opens with the field as the layout
-        // leaves it instead of showing "0".
-        if (guest_members != 0) {
-
-            edt_noofguest.setText(guest_members + "");
-        }
-
-
-        alert.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            // Holds the text read on the latest click; it is set before use on every click, so its
-            // initial value is never sent.
-            String guest = "";
-
-            @Override
-            public void onClick(View view) {
-                guest = edt_noofguest.getText().toString();
-
-                // An empty guest field is refused only when attending is not 1; for example
-                // attending 1 with an empty field passes and sends "" as the guest text.
-                if (edt_noofguest.getText().toString().equalsIgnoreCase("")&&attending!=1) {
-                    Toast.makeText(context, "Please Enter No. of guest", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // When ticked, an empty remark blocks submit with a toast; the remark itself
-                    // is not passed to requestToServer2, which gets the guest text and id on both
-                    // paths.
-                    if(check.getVisibility()==View.VISIBLE) {
-                        if(edt_notattending.getText().toString().equalsIgnoreCase("")){
-
-                            Toast.makeText(context, "Please Enter Remarks", Toast.LENGTH_SHORT).show();
-                        }else{
-                            alert.dismiss();
-
-                            trainingSchedule.requestToServer2(edt_noofguest.getText().toString(),schedule_id);
-                        }
-                    }else{
-                        alert.dismiss();
-
-                        trainingSchedule.requestToServer2(guest, schedule_id);
-                    }
-
-
-                }
-
-
-            }
-        });
+        return alert;
+    }
+
+    /**
+     * Finishes every schedule popup the same way and shows it; it is the last step of each dialog
+     * method, so all listeners are already set when the dialog appears.
+     */
+    private void showSchedulePopup(Dialog alert) {
 
         // Sets a full-width, content-height window for the popup.
         alert.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -394,6 +314,107 @@
         // or a successful submit closes the dialog.
         alert.setCancelable(false);
         alert.show();
+    }
+
+    /**
+     * Opened from the "Submit For Approval" button; lets the user enter a guest count and, after
+     * ticking the check icon, a remark, then sends the guest text and schedule id to
+     * requestToServer2.
+     */
+    void DialogForEvents(final int guest_members, final String schedule_id, final int attending) {
+
+        final Dialog alert = createSchedulePopup();
+        LinearLayout ll_attending=(LinearLayout)alert.findViewById(R.id.ll_attending);
+        final EditText edt_noofguest = (EditText) alert.findViewById(R.id.edt_noofguest);
+        final EditText edt_notattending = (EditText) alert.findViewById(R.id.edt_notattending);
+
+        final ImageView uncheck = (ImageView) alert.findViewById(R.id.uncheched);
+        final ImageView check = (ImageView) alert.findViewById(R.id.checked);
+        // The remark field starts hidden and appears only while the checked icon is shown.
+        edt_notattending.setVisibility(View.GONE);
+
+        // The two icons act as one checkbox: tapping one hides it and shows the other, so the
+        // checked icon's visibility is the state that submit reads.
+        uncheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                uncheck.setVisibility(View.GONE);
+                check.setVisibility(View.VISIBLE);
+                cancel = 1;
+                edt_notattending.setVisibility(View.VISIBLE);
+
+            }
+        });
+
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                check.setVisibility(View.GONE);
+                uncheck.setVisibility(View.VISIBLE);
+                edt_notattending.setVisibility(View.GONE);
+                cancel = 0;
+
+            }
+        });
+
+        // The attending section is shown for any nonzero attending value.
+        if(attending!=0){
+            ll_attending.setVisibility(View.VISIBLE);
+        }else{
+            ll_attending.setVisibility(View.GONE);
+        }
+
+        // Zero is not written out, so an entry with no guests opens with the field as the layout
+        // leaves it instead of showing "0".
+        if (guest_members != 0) {
+
+            edt_noofguest.setText(guest_members + "");
+        }
+
+
+        alert.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+            // Holds the text read on the latest click; it is set before use on every click, so its
+            // initial value is never sent.
+            String guest = "";
+
+            @Override
+            public void onClick(View view) {
+                guest = edt_noofguest.getText().toString();
+
+                // An empty guest field is refused only when attending is not 1; for example
+                // attending 1 with an empty field passes and sends "" as the guest text.
+                if (edt_noofguest.getText().toString().equalsIgnoreCase("")&&attending!=1) {
+                    Toast.makeText(context, "Please Enter No. of guest", Toast.LENGTH_SHORT).show();
+                } else {
+
+                    // When ticked, an empty remark blocks submit with a toast; the remark itself
+                    // is not passed to requestToServer2, which gets the guest text and id on both
+                    // paths.
+                    if(check.getVisibility()==View.VISIBLE) {
+                        if(edt_notattending.getText().toString().equalsIgnoreCase("")){
+
+                            Toast.makeText(context, "Please Enter Remarks", Toast.LENGTH_SHORT).show();
+                        }else{
+                            alert.dismiss();
+
+                            trainingSchedule.requestToServer2(edt_noofguest.getText().toString(),schedule_id);
+                        }
+                    }else{
+                        alert.dismiss();
+
+                        trainingSchedule.requestToServer2(guest, schedule_id);
+                    }
+
+
+                }
+
+
+            }
+        });
+
+        showSchedulePopup(alert);
 
     }
     /**
@@ -403,24 +424,14 @@
      */
     void DialogForJoin(final int guest_members, final String schedule_id, final int attending) {
 
-        final Dialog alert = new Dialog(context);
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.setContentView(R.layout.schedule_events_popup);
+        final Dialog alert = createSchedulePopup();
         LinearLayout ll_attending=(LinearLayout)alert.findViewById(R.id.ll_attending);
         final EditText edt_noofguest = (EditText) alert.findViewById(R.id.edt_noofguest);
         final EditText edt_notattending = (EditText) alert.findViewById(R.id.edt_notattending);
 
         final ImageView uncheck = (ImageView) alert.findViewById(R.id.uncheched);
         final ImageView check = (ImageView) alert.findViewById(R.id.checked);
-        Button btn_cancel = (Button) alert.findViewById(R.id.btn_cancel);
         edt_notattending.setVisibility(View.GONE);
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alert.dismiss();
-            }
-        });
 
         uncheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,13 +506,7 @@
             }
         });
 
-        alert.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = alert.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        lp.x = -500;
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        alert.setCancelable(false);
-        alert.show();
+        showSchedulePopup(alert);
 
     }
 
@@ -513,9 +518,7 @@
      */
     void DialogForCancelSchedule(final String id) {
 
-        final Dialog alert = new Dialog(context);
-        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.setContentView(R.layout.schedule_events_popup);
+        final Dialog alert = createSchedulePopup();
         LinearLayout ll_attending=(LinearLayout)alert.findViewById(R.id.ll_attending);
         final EditText edt_noofguest = (EditText) alert.findViewById(R.id.edt_noofguest);
         final EditText edt_notattending = (EditText) alert.findViewById(R.id.edt_notattending);
@@ -524,14 +527,6 @@
         // state for the dialog's lifetime.
         ImageView uncheck = (ImageView) alert.findViewById(R.id.uncheched);
         final ImageView check = (ImageView) alert.findViewById(R.id.checked);
-        Button btn_cancel = (Button) alert.findViewById(R.id.btn_cancel);
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alert.dismiss();
-            }
-        });
 
 
 
@@ -574,13 +569,7 @@
 
         // Same window setup as the other two dialogs: full width, transparent background, closed
         // only by Cancel or submit.
-        alert.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = alert.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        lp.x = -500;
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        alert.setCancelable(false);
-        alert.show();
+        showSchedulePopup(alert);
 
     }
 }
